The in-app update check holds back every available update until the app has been installed for more than 72 hours, however important that update is. A release that fixes something serious is therefore kept from fresh installs exactly as long as a routine one. Make the wait depend on the update priority that Google Play reports: no wait for priority 4 and 5, 24 hours for 2 and 3, and the present 72 hours for anything lower. The debug message about a held update should state the wait that applied. Callers that leave the install-age check off should see no difference.

The update branch of ActionHandler2 acts when the current status is ACTIVE and updateAvailability() returns 2. If flagA is set, it then reads firstInstallTime from the package manager and compares the age of the install with TimeUnit.HOURS.toMillis(72). Only an older install breaks out of the l1 block. A younger one reaches the return, with a debug line first if flagB is set. The number 72 is fixed in the comparison and again in the text of that debug line.

The weakness is that this branch has an AppUpdateInfo in hand but asks it only whether an update is available. How much the update matters plays no part in the decision. A hold of three days is reasonable for a routine release, because someone who has just installed the app should not be asked to update at once. It is a poor fit for a release that repairs something serious, since new installs then stay on the faulty version for the same three days.

AppUpdateInfo already offers updatePriority(), an integer from 0 to 5 that the publisher sets for a release, with 0 as the default. It comes from the same object the branch already holds, so no new import or extra request is needed. I map it to a number of required hours in a small function, requiredInstallAgeHours: 4 and above gives 0, 2 and 3 give 24, and everything else gives 72. Because an unset priority is 0, releases published without one keep the 72-hour wait.

The other obvious route is a constructor parameter for the number of hours. I decide against it because a caller builds this callback before the update result arrives, so it could only pass one fixed wait for all updates. That would move the constant without solving the problem. It would also touch the constructors, whereas the priority approach leaves every signature alone. CallbackDispatcher casts its target to ActionHandler2 and uses it as a callback, and that keeps working because the type and its constructors do not change.

For high-priority updates I do not want to run the comparison with a threshold of zero. The lookup can throw NameNotFoundException, and a device clock set back after installation can make the computed age negative. In either case an urgent update could still be held, although no wait is required. So the condition becomes flagA together with requiredHours > 0L, and a priority of 4 or 5 leaves the block in the same way as a callback with flagA set to false. Medium and low priorities still go through the lookup and its existing catch.

Take an install that is 30 hours old, which is 108,000,000 ms, with flagA set and an update of priority 3. Today the comparison is 108,000,000 > 259,200,000, which is false, so the update is held. With the new rule requiredHours is 24, the comparison is 108,000,000 > 86,400,000, and the code breaks out of the block so the version is marked updatable. With priority 0 the same install is still compared with 259,200,000 ms and is still held.

A second example is an install 10 hours old. Today it is held whatever the priority. Under the new rule, priority 5 gives 0 required hours and the install-age check is skipped altogether. Priority 2 gives 24, so the update is held, and with flagB set the message reads "Update not available because of 24hs installation check". For a priority of 0 or 1 the message still says 72hs, character for character as it does now. The comparison stays strict, so an install exactly 24 hours old is still held at medium priority.

The debug message has to change with the threshold, otherwise it would claim a 72-hour check when 24 hours applied, which would mislead anyone reading the log. The comments need the same care. The one above the comparison names 72 hours and a millisecond value, and the one above the flagA test describes only one way to skip the check. The file header and the constructor's KDoc should also mention that the wait follows the priority, because flagA alone no longer says how long it is.

The priority limits and the hours belong in named constants in a private companion object, next to the function that uses them. The two limits, 4 and 2, are a judgement on my part: the top two levels read naturally as urgent, and the middle two deserve a shorter wait rather than none. If the publisher attaches other meanings to the levels, only those constants need adjusting. Whether releases are already published with a priority is something to check before relying on this.

Tests should drive invoke with a stubbed AppUpdateInfo and a package manager that returns a chosen firstInstallTime. The boundaries matter most: priorities 1 and 2 with a 30-hour install, and priorities 3 and 4 with a 10-hour install. One more case should make the package lookup throw at priority 4 and expect UPDATABLE, since that pins down that the lookup is not consulted. A last case with flagA set to false at priority 0 should also expect UPDATABLE for a fresh install.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one Function1 class; caseIndex chooses which body
  * invoke runs, and target, extra, flagA and flagB mean something different in each case. Case 0
- * checks an in-app update result and may mark the version status as updatable. Cases 1 to 3 update
- * a store's management settings in the POS repository, or show an opt-in error on the store
- * screen. Case 2 builds a case-3 instance and hands it to the presenter, which links those two
- * cases. Any other index passes the result to CongratsSdkViewModel.
+ * checks an in-app update result and may mark the version status as updatable; when flagA is set,
+ * the app must first have been installed for a time that shrinks as the update's priority grows.
+ * Cases 1 to 3 update a store's management settings in the POS repository, or show an opt-in error
+ * on the store screen. Case 2 builds a case-3 instance and hands it to the presenter, which links
+ * those two cases. Any other index passes the result to CongratsSdkViewModel.
  */
 package com.quanerex.android.mpinappupdates.core.action
 
@@ -39,7 +40,8 @@
 
     /**
      * Builds the update-check callback: caseIndex 0, with the Context stored in extra for the
-     * package lookup.
+     * package lookup. flagA turns on the install-age check, whose length follows from the priority
+     * of the update.
      */
     constructor(configurator: ConfigureInAppUpdates, flagA: Boolean, context: Context, flagB: Boolean) : this(configurator, flagA, flagB, context, 0)
 
@@ -61,22 +63,24 @@
                 val currentStatus = status ?: VersionStatus.ACTIVE
                 if (currentStatus == VersionStatus.ACTIVE) {
                     if (appUpdateInfo.updateAvailability() == 2) {
+                        // The more urgent the update, the shorter the wait after installation
+                        val requiredHours = requiredInstallAgeHours(appUpdateInfo.updatePriority())
                         // Leaving this block early goes on to mark the version as updatable
                         l1@do {
-                            // When flagA is false the block ends at once and the version is marked
-                            // updatable without the install-age check.
-                            if (this.flagA) {
+                            // When flagA is false or no hours are required, the block ends at once
+                            // and the version is marked updatable without the install-age check.
+                            if (this.flagA && requiredHours > 0L) {
                                 val featureEnabled = FeatureFlagChecker.isFeatureEnabled("is_logs_iau_enabled", false)
                                 val context = this.extra as Context
                                 val packageManager = context.getPackageManager()
                                 val packageName = context.getPackageName()
                                 try {
                                     val firstInstallTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime
-                                    // The app must have been installed more than 72 hours
-                                    // (259,200,000 ms) ago. For example, an install 80 hours old
-                                    // breaks out and becomes UPDATABLE, while one 10 hours old
-                                    // returns below with the status unchanged.
-                                    if (System.currentTimeMillis() - firstInstallTime > TimeUnit.HOURS.toMillis(72)) {
+                                    // The app must have been installed more than requiredHours
+                                    // ago. For example, an install 30 hours old breaks out and
+                                    // becomes UPDATABLE when 24 hours are required, but returns
+                                    // below with the status unchanged when 72 hours are.
+                                    if (System.currentTimeMillis() - firstInstallTime > TimeUnit.HOURS.toMillis(requiredHours)) {
                                         break@l1
                                     }
                                 } catch (e: PackageManager.NameNotFoundException) {
@@ -87,7 +91,7 @@
                                     }
                                 }
                                 if (this.flagB) {
-                                    DebugLogger.log("Update not available because of 72hs installation check")
+                                    DebugLogger.log("Update not available because of " + requiredHours + "hs installation check")
                                 }
                                 return Unit
                             }
@@ -192,4 +196,27 @@
         }
     }
 
+    private companion object {
+
+        // Lowest update priority of each level. Google Play reports 0 (the default) to 5.
+        const val HIGH_UPDATE_PRIORITY = 4
+        const val MEDIUM_UPDATE_PRIORITY = 2
+
+        // Hours the app must have been installed before an update of that level is offered
+        const val MEDIUM_PRIORITY_INSTALL_AGE_HOURS = 24L
+        const val DEFAULT_INSTALL_AGE_HOURS = 72L
+
+        /**
+         * Returns the install age in hours that an update of the given priority has to wait for,
+         * or 0 when it may be offered right after installation.
+         */
+        fun requiredInstallAgeHours(updatePriority: Int): Long {
+            return when {
+                updatePriority >= HIGH_UPDATE_PRIORITY -> 0L
+                updatePriority >= MEDIUM_UPDATE_PRIORITY -> MEDIUM_PRIORITY_INSTALL_AGE_HOURS
+                else -> DEFAULT_INSTALL_AGE_HOURS
+            }
+        }
+    }
+
 }
